The bookkeeping of running renders in ImageEffects is written out by hand in three places. transcode files each task under its source and its output path. Its worker thread later takes both entries out again, but only where they still point to that task. cancelTransform repeats the same locked lookup. The paired put and remove blocks are easy to get out of step, for example if another key is ever added. I would like this bookkeeping expressed once, with the locking in one spot. Behaviour must stay exactly the same for every caller.

The engine keeps a static map from path to VideoCombineTask so a render can be cancelled through either its input or its output path. Three pieces of code touch that map. transcode locks it and puts the task under src and then dst. The worker's finally block locks it again and checks each of the two keys separately. It removes a key only if the key still maps to this very task. cancelTransform locks it a third time just to read one entry. Each site spells out its own synchronized block, and the two keys appear by name in both the put block and the remove block.

The weakness is plain duplication with a subtle rule buried in it. The finally block has two nearly identical if-statements. The identity check in them is what stops a finished render from unregistering a newer render of the same path. Anyone adding a third key, or changing how keys are chosen, has to remember to touch both blocks the same way and to keep the identity check. Nothing in the code ties the registration and the unregistration together.

I plan to pull the map access into three small private static helpers next to the field. One files a task under any number of paths. One drops those paths only where they still map to that task. One looks a path up. All three hold the lock on tasks internally, so no caller writes its own synchronized block. transcode then registers with the task, src and dst. The finally block unregisters with the same three arguments, and cancelTransform reads through the lookup helper. Because the key list is passed the same way on both sides, the pairing is visible on one line each.

I considered leaving the locks at the call sites and only looping over a small array of the two paths. That still leaves the identity rule written inline in the worker. It also leaves cancelTransform with its own block, so the locking would still be scattered. I also considered moving the registration into VideoCombineTask itself. But that class lives elsewhere and knows nothing of this map, and the task is to change this file alone. Varargs helpers keep everything local and need no new imports.

Behaviour must not shift at all. The helpers iterate the paths in the order given, so src is put before dst exactly as now. When src and dst are equal, the key is simply written twice, as today. On removal, the first pass removes it and the second finds null, which is not the task, and does nothing. HashMap accepts a null key, so a caller passing a null path sees the same outcome as before. The lock is still taken before the worker thread starts, so a cancel right after transcode returns still finds the task.

Take a concrete case. A render runs from "a.mp4" to "b.mp4", and then a second render starts from "a.mp4" to "c.mp4" before the first ends. After both registrations the map holds a.mp4 and c.mp4 pointing to the second task, and b.mp4 pointing to the first. When the first task finishes, the present code removes b.mp4 and leaves a.mp4, because a.mp4 no longer maps to the first task. With the helper, the loop visits a.mp4, sees a different task and skips it, then removes b.mp4. The resulting map is identical: a.mp4 and c.mp4 remain.

Nothing outside the file changes. transcode and cancelTransform keep their signatures. CameraApplication, AlbumShareHelper, LocalVideoEditActivity and ShareEditActivity call them with the same arguments and get the same callbacks. The failure path in the worker still calls onFailed before the finally block runs, so the order of notification and unregistration is unchanged. The helpers are private, so no caller gains a new entry point. I will give the helpers short comments stating the identity rule, since that rule is the part worth keeping visible.

A test should cover the overlapping case above. Start two renders sharing a source, let the first complete, then cancel through the shared source and check that the second task receives the cancel. It should also check that the first task's output path no longer resolves to anything. A second case should pass the same path as src and dst and confirm that the map is empty once the render ends.

@@ -31,6 +31,32 @@
     private static final String TAG = "ImageEffects";
     private static final Map<String, VideoCombineTask> tasks = new HashMap<>();
 
+    /** Files task under each of the given paths, so any of them can be used to cancel it. */
+    private static void register(VideoCombineTask task, String... paths) {
+        synchronized (tasks) {
+            for (String path : paths) {
+                tasks.put(path, task);
+            }
+        }
+    }
+
+    /** Drops each of the given paths, but only where it still maps to task and not to a newer render. */
+    private static void unregister(VideoCombineTask task, String... paths) {
+        synchronized (tasks) {
+            for (String path : paths) {
+                if (tasks.get(path) == task) {
+                    tasks.remove(path);
+                }
+            }
+        }
+    }
+
+    private static VideoCombineTask find(String path) {
+        synchronized (tasks) {
+            return tasks.get(path);
+        }
+    }
+
     /**
      * Renders src into dst at width x height. start and end limit the clip (microseconds, -1 for
      * the whole clip); useParams stitches a dual-fisheye source with its calibration.
@@ -38,10 +64,7 @@
     public static void transcode(final String src, final String dst, int start, int end, int width, int height,
                                  boolean useParams, final ShareConfig.ShareCallback callback) {
         final VideoCombineTask task = new VideoCombineTask(width, height, start, end, src, dst, useParams, callback);
-        synchronized (tasks) {
-            tasks.put(src, task);
-            tasks.put(dst, task);
-        }
+        register(task, src, dst);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,14 +76,7 @@
                         callback.onFailed(src, dst);
                     }
                 } finally {
-                    synchronized (tasks) {
-                        if (tasks.get(src) == task) {
-                            tasks.remove(src);
-                        }
-                        if (tasks.get(dst) == task) {
-                            tasks.remove(dst);
-                        }
-                    }
+                    unregister(task, src, dst);
                 }
             }
         }, "ImageEffects").start();
@@ -68,10 +84,7 @@
 
     /** Cancels the rendering of src, or into that output path, if one runs; its callback then gets onCancelled. */
     public static void cancelTransform(String src) {
-        VideoCombineTask task;
-        synchronized (tasks) {
-            task = tasks.get(src);
-        }
+        VideoCombineTask task = find(src);
         if (task != null) {
             task.cancel();
         }
